Only the address and order services can have their host changed in one place today. The product and cart endpoints each spell out their full host, and order creation does too even though the order host already has its own constant. Pointing the product or cart service at another environment means editing every URL one by one, and one missed line sends some calls to the old host. I want the product, cart and order-creation endpoints to follow one shared base per service, as the address endpoints already do. Every URL value must stay exactly as it is today.

This interface holds the service URLs as string constants. Two services already have one base value each. HOST_ADDRESS is joined with paths such as "/api/query/getAddressList.json", and HOST_ORDER is joined with the order list, detail, track, cancel and confirm paths. The product endpoints GET_PRO_DETAILS and GET_HOT_DATA, and the eight cart endpoints from ADD_CART to VIEW_BUY_NOW_CART, each repeat the full "http://mproduct.api.shop.example/tv" or "http://mcart.api.shop.example/tv" prefix. GENERTATE_ORDER also repeats the order prefix in full, even though it is the same string as HOST_ORDER.

The cause is mostly ordering and habit. HOST_ORDER is declared after GENERTATE_ORDER. In an interface, a field initializer may not use the simple name of a field declared later, so GENERTATE_ORDER could not refer to it where it sits now. No product or cart base was ever pulled out. Moving any of these services to a different environment therefore means editing many separate literals, and the ones that get missed will still call the old host.

I will follow the pattern the file already uses. I will add a product base and a cart base with the same shape as HOST_ADDRESS: scheme, host and the "/tv" segment, with no trailing slash. Each endpoint then becomes base plus a path starting with "/api/". I will move HOST_ORDER up next to HOST_ADDRESS, above GENERTATE_ORDER, delete it from its old spot, and rewrite GENERTATE_ORDER as HOST_ORDER plus "/api/insert/generateOrder.json". I considered a single shared "api.shop.example" domain constant with per-service subdomains. That would make the file harder to read and would not match how HOST_ADDRESS and HOST_ORDER are already written, so I will not do it.

Some URLs stay as full literals on purpose. ADD_ACT_CART lives on another host under "/v4". GET_INVOICE_LIST and DO_PAYMENT use the order host without the "/tv" segment, so they cannot be HOST_ORDER plus a path. The two ORDERDETAIL_UPDATE_* URLs and GET_PRO_RUSHINFO use https on hyphenated hosts. INDEX_HOME is the only endpoint on its host, so a base for it gains nothing. I will say this in the cart base's comment and in the file header, so nobody assumes every URL follows its service base.

Callers must not notice any change. A String concatenation of constant operands is still a compile-time constant, so these fields keep their exact text and are still inlined into the code that uses them. Any switch or annotation that uses one of them still compiles. For example, GET_PRO_DETAILS today is the literal "http://mproduct.api.shop.example/tv/api/query/v2/getProDetail.json". With the new lines, "http://mproduct.api.shop.example/tv" plus "/api/query/v2/getProDetail.json" gives that exact string. GENERTATE_ORDER is "http://morder.api.shop.example/tv/api/insert/generateOrder.json" both before and after. The names of existing constants stay the same, and HOST_ORDER keeps its name and value. Only its position in the interface moves.

The separators need care. Every base ends in "tv" with no trailing slash, and every path starts with "/api", so each join has exactly one slash. I need to check each cart path by eye against the old literal: insert, query, update, delete, and the quick* variants for buy-now. The comment on VIEW_CART says it uses the same cart host and "/tv/api/query" path as GET_ITEM_COUNT, and that stays true once both are built from the cart base.

I also have to update the header comment. It says that several URLs are built from HOST_ADDRESS or HOST_ORDER. After this change that list is incomplete, so I will name all four bases. I will also note that endpoints on other hosts, or on the order host without "/tv", still spell out their full URL.

A test should check that every rewritten constant equals its old literal exactly. Those are GET_PRO_DETAILS, GET_HOT_DATA, the eight cart URLs and GENERTATE_ORDER. It should also check that each base has no trailing slash, so that a later edit cannot quietly produce a doubled separator.

@@ -3,7 +3,9 @@
  * calls, plus key strings, page flags, error types, pay-origin flags and request codes. Interface
  * fields are implicitly public, static and final, and these String and int values are compile-time
  * constants that are copied into the code that uses them. Several URLs are built by joining
- * HOST_ADDRESS or HOST_ORDER with a path, so changing a host moves every endpoint built from it.
+ * HOST_PRODUCT, HOST_CART, HOST_ADDRESS or HOST_ORDER with a path, so changing a host moves every
+ * endpoint built from it. Endpoints on other hosts, or on the order host without the /tv segment,
+ * still spell out their full URL.
  */
 package com.le.lemall.tvsdk.utils;
 
@@ -18,35 +20,46 @@
     String INDEX_HOME = "http://mhome.api.shop.example/tv/api/query/getAdv.json";
 
     /**
+     * Product service base, joined with the /api/... paths of the product endpoints.
+     */
+    String HOST_PRODUCT = "http://mproduct.api.shop.example/tv";
+
+    /**
+     * Cart service base, joined with the /api/... paths of the cart endpoints. ADD_ACT_CART lives on
+     * another host and keeps its full URL.
+     */
+    String HOST_CART = "http://mcart.api.shop.example/tv";
+
+    /**
      * 产品详情
      */
-    String GET_PRO_DETAILS = "http://mproduct.api.shop.example/tv/api/query/v2/getProDetail.json";
+    String GET_PRO_DETAILS = HOST_PRODUCT + "/api/query/v2/getProDetail.json";
 
     /**
      * 添加普通商品进购物车
      */
-    String ADD_CART = "http://mcart.api.shop.example/tv/api/insert/addCart.json";
+    String ADD_CART = HOST_CART + "/api/insert/addCart.json";
     /**
      * 添加活动商品进购物车
      */
     String ADD_ACT_CART = "http://g.api.shop.example/v4/api/web/rush.json";
     /**获取购物车内的商品总数*/
-    String GET_ITEM_COUNT  = "http://mcart.api.shop.example/tv/api/query/getItemCount.json";
+    String GET_ITEM_COUNT  = HOST_CART + "/api/query/getItemCount.json";
     /**
      * Uses the same cart host and /tv/api/query path as GET_ITEM_COUNT; VIEW_BUY_NOW_CART is the
      * quick-buy counterpart.
      */
-    String VIEW_CART  = "http://mcart.api.shop.example/tv/api/query/viewCart.json";
+    String VIEW_CART  = HOST_CART + "/api/query/viewCart.json";
     /**更改购物车内的商品数据*/
-    String UPDATE_CART_ITEM = "http://mcart.api.shop.example/tv/api/update/updateCartItem.json";
+    String UPDATE_CART_ITEM = HOST_CART + "/api/update/updateCartItem.json";
     /**更改购物车内的商品<b>选中</b>状态*/
-    String UPDATE_ITEM_STATUS = "http://mcart.api.shop.example/tv/api/update/updateItemStatus.json";
+    String UPDATE_ITEM_STATUS = HOST_CART + "/api/update/updateItemStatus.json";
     /**删除购物车内的商品*/
-    String DELETE_CART_ITEM = "http://mcart.api.shop.example/tv/api/delete/deleteCartItem.json";
+    String DELETE_CART_ITEM = HOST_CART + "/api/delete/deleteCartItem.json";
     /**立即购买加入购物车*/
-    String BUY_NOW_ADD_CART = "http://mcart.api.shop.example/tv/api/insert/quickAddCart.json";
+    String BUY_NOW_ADD_CART = HOST_CART + "/api/insert/quickAddCart.json";
     /**查看购物车内的商品列表*/
-    String VIEW_BUY_NOW_CART = "http://mcart.api.shop.example/tv/api/query/quickViewCart.json";
+    String VIEW_BUY_NOW_CART = HOST_CART + "/api/query/quickViewCart.json";
 
     String IMAGE_SHOPPINGCART = "image_shoppingcart";
     String IMAGE_PRODUCTSKUDEFAULT = "image_productskudefault";
@@ -82,9 +95,15 @@
      String HOST_ADDRESS = "http://maddress.api.shop.example/tv";
 
     /**
+     * Order service base, joined with the /api/... paths of the order endpoints below. Declared here
+     * because an interface field may not name a field declared later in the same interface.
+     */
+    String HOST_ORDER = "http://morder.api.shop.example/tv";
+
+    /**
      * 下单接口
      */
-    String GENERTATE_ORDER = "http://morder.api.shop.example/tv/api/insert/generateOrder.json";
+    String GENERTATE_ORDER = HOST_ORDER + "/api/insert/generateOrder.json";
     /**
      * 地址列表接口
      */
@@ -123,8 +142,6 @@
      */
     String GET_PRO_RUSHINFO = "https://mactivity-api.shop.example/tv/api/query/getRushInfo.json";
 
-    String HOST_ORDER = "http://morder.api.shop.example/tv";
-
     /**
      * 支付回调用的appVersion
      */
@@ -220,7 +237,7 @@
 
     String ARRIVAL_ID = "2384";
 
-    String GET_HOT_DATA = "http://mproduct.api.shop.example/tv/api/query/getHotData.json";
+    String GET_HOT_DATA = HOST_PRODUCT + "/api/query/getHotData.json";
 
 
 }
